The alarm form contract only lets the presenter change one field or one button at a time. Nothing states the form's state as a whole, so a forgotten call silently leaves an element as it was, and an alarm meant only for reading needs every field and action button switched off separately. Let the presenter declare in one go which fields are editable and which buttons are visible, everything else being off, and let it turn the form view-only while the information buttons keep their state. Existing single-element calls and both existing views must keep working unchanged.

The contract today offers one setter per element. For the fields there are setDatumKreiranjaFieldEnabled, setUserMessageFieldEnabled and setUserCommentFieldEnabled, and for the buttons there is a row of setters that runs from setConfirmAssistanceButtonVisible to setConfirmButtonVisible. Each takes a single boolean and concerns a single element, and nothing in the contract describes the form as a whole.

The weakness is in what a caller does not say. If the presenter wants only the comment editable, it has to make three calls, and the two that pass false are easy to forget because they express an absence. An omitted call raises no error: the field simply stays as init or an earlier call left it. The same holds for the buttons, where a leftover visible button matters more, since the user can press it.

The need is real for the code that uses this interface. The presenter calls setUserMessageFieldEnabled(false) on its own, derives the reject button from whether the alarm is unconfirmed, and derives the details button from whether details are supported. The form's state is therefore a sum of scattered decisions. I want a way to state that sum in one place, and on top of it a way to say that this alarm is only to be read.

I add two small enums nested in the interface, AlarmFormField and AlarmFormButton, with one constant per existing setter. Three constants cover the fields and six cover the buttons. They live here because they mean nothing outside this contract, and nesting them keeps the presenter from needing another top-level type. The names carry the AlarmForm prefix because implementing classes inherit member types, and a plain name such as Button could collide with a component class there.

setEnabledFields and setVisibleButtons take a set of those constants and call every matching setter with the result of contains. Membership means on and absence means off, so nothing is left unsaid. A long method with nine booleans would also be complete, but a call to it would be unreadable and two swapped arguments would compile. With a set, the call reads as the list of what is on.

The new operations have bodies in the interface and delegate to the existing setters. If I declared them abstract, both the desktop view and the mobile view would stop compiling until each got its own copy of the same loop of calls. A helper in the presenter would avoid that too, but it would put the knowledge of which elements exist away from the place that declares them. The cost is that the build must target Java 8 or later, which is probably so but still has to be checked.

For fields, take a presenter that wants only the comment editable. Under the present contract it has to pass false, false and true to the three setters, and leaving out the first keeps datumKreiranja in whatever state it had. With the new operation it passes EnumSet.of(AlarmFormField.USER_COMMENT), and the setters receive false for datumKreiranja, false for userMessage and true for userComment. An empty set gives false three times.

For buttons, EnumSet.of(AlarmFormButton.SHOW_DETAILS, AlarmFormButton.CONFIRM) gives false for confirm assistance, retire and reject, true for show details, false for vessel owner info and true for confirm. If switchToViewOnly follows, all three fields receive false, and so do confirm assistance, retire, reject and confirm. The details and owner info setters are not called at all, so details remains visible and owner info remains hidden.

That last point is deliberate. I considered having the view-only state hide every button, which would be just setVisibleButtons with an empty set. But someone reading an alarm still wants to reach the record behind it, and whether that is possible depends on the alarm, which the presenter knows and the view does not. So switchToViewOnly takes away the four buttons that act on the alarm and leaves the two information buttons alone. Calling their setters with true would be wrong as well, since it would offer details for an alarm that does not support them.

The view-only state is not a mode that is remembered. An interface has no place to keep such a flag, and having the views hold it would mean changing both. So a later setter call, single or whole-form, takes effect as usual and can bring a button back. The comment says this plainly, because a reader might otherwise expect a lock. The natural order is to state the buttons first and switch to view-only last.

There are a few edges to mind. All three operations have to come after init, for the same reason the single setters do, so the comment on init now says that it covers both kinds. The mobile view implements setConfirmAssistanceButtonVisible with an empty body, so passing CONFIRM_ASSISTANCE has no effect there; the new comment allows a view to ignore a button it lacks. A null set fails on the first contains, before any setter has run, which leaves the form untouched, and I see no reason to give null a meaning.

Existing callers notice nothing. Every setter keeps its name, parameter and meaning, no abstract method joins the contract, and the presenter can move to the new calls whenever that suits it. The remaining risk is that a view or the base contract already has a method with one of the three new names and a conflicting signature, which is unlikely but would show up at compile time. The header comment and the comment above the field setters also need a few words so that they describe both ways of setting state.

A test should use a small stub view that records the value passed to each setter. It should pin that every constant alone turns on exactly its own element and turns the others off, because a mismatched constant is the one mistake the compiler cannot catch. It should also pin that empty sets turn everything off, and that switchToViewOnly disables three fields, hides four buttons and never touches the two information buttons. One more case should show that setVisibleButtons called after switchToViewOnly can show a button again, so that the documented lack of a lock stays intentional.

@@ -1,12 +1,15 @@
 /*
  * Contract between the alarm presenter and its window. The presenter calls init with the received
- * alarm and its lookup data sources, then toggles field editability and button visibility, reports
+ * alarm and its lookup data sources, then sets field editability and button visibility, either one
+ * element at a time, for the whole form at once or by switching the form to view-only. It reports
  * messages and questions, and asks the view to open related record views. Most of the show methods
  * take the entity that the alarm points to.
  */
 package si.galsavo.mmweb.views.alarm;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Assistance;
@@ -30,8 +33,30 @@
 public interface AlarmShowFormView extends BaseView {
 	
 	/**
-	 * Must run before any setter here, since the implementation creates the fields and buttons in
-	 * this call. The map of data sources, keyed by string, is handed to the field creator.
+	 * The form fields whose editability can be set, one constant per enable setter.
+	 */
+	enum AlarmFormField {
+		DATUM_KREIRANJA,
+		USER_MESSAGE,
+		USER_COMMENT
+	}
+	
+	/**
+	 * The buttons whose visibility can be set, one constant per visibility setter.
+	 */
+	enum AlarmFormButton {
+		CONFIRM_ASSISTANCE,
+		RETIRE,
+		REJECT,
+		SHOW_DETAILS,
+		SHOW_VESSEL_OWNER_INFO,
+		CONFIRM
+	}
+	
+	/**
+	 * Must run before any setter here, whether for one element or for the whole form, since the
+	 * implementation creates the fields and buttons in this call. The map of data sources, keyed by
+	 * string, is handed to the field creator.
 	 */
 	void init(VAlarmReceive vAlarmReceive, Map<String, ListDataSource<?>> dataSourceMap);
 	
@@ -58,13 +83,24 @@
 	
 	/**
 	 * The three enable setters act on the bound form fields datumKreiranja, userMessage and
-	 * userComment. The visibility setters that follow act on buttons built in init.
+	 * userComment. The visibility setters that follow act on buttons built in init. Each of them
+	 * concerns one element only; setEnabledFields and setVisibleButtons state all fields or all
+	 * buttons at once.
 	 */
 	void setDatumKreiranjaFieldEnabled(boolean enabled);
 	
 	void setUserMessageFieldEnabled(boolean enabled);
 	
 	void setUserCommentFieldEnabled(boolean enabled);
+	
+	/**
+	 * States the editability of all fields: those in the set are enabled, all others are disabled.
+	 */
+	default void setEnabledFields(Set<AlarmFormField> enabledFields) {
+		setDatumKreiranjaFieldEnabled(enabledFields.contains(AlarmFormField.DATUM_KREIRANJA));
+		setUserMessageFieldEnabled(enabledFields.contains(AlarmFormField.USER_MESSAGE));
+		setUserCommentFieldEnabled(enabledFields.contains(AlarmFormField.USER_COMMENT));
+	}
 	
 	void setConfirmAssistanceButtonVisible(boolean visible);
 	
@@ -77,6 +113,32 @@
 	void setShowVesselOwnerInfoButtonVisible(boolean visible);
 	
 	void setConfirmButtonVisible(boolean visible);
+	
+	/**
+	 * States the visibility of all buttons: those in the set are shown, all others are hidden. A
+	 * view that lacks one of the buttons may ignore it.
+	 */
+	default void setVisibleButtons(Set<AlarmFormButton> visibleButtons) {
+		setConfirmAssistanceButtonVisible(visibleButtons.contains(AlarmFormButton.CONFIRM_ASSISTANCE));
+		setRetireButtonVisible(visibleButtons.contains(AlarmFormButton.RETIRE));
+		setRejectButtonVisible(visibleButtons.contains(AlarmFormButton.REJECT));
+		setShowDetailsButtonVisible(visibleButtons.contains(AlarmFormButton.SHOW_DETAILS));
+		setShowVesselOwnerInfoButtonVisible(visibleButtons.contains(AlarmFormButton.SHOW_VESSEL_OWNER_INFO));
+		setConfirmButtonVisible(visibleButtons.contains(AlarmFormButton.CONFIRM));
+	}
+	
+	/**
+	 * Disables all fields and hides the buttons that act on the alarm. The details and vessel owner
+	 * info buttons keep their current visibility. This is not a lock: setters called afterwards
+	 * take effect as usual.
+	 */
+	default void switchToViewOnly() {
+		setEnabledFields(EnumSet.noneOf(AlarmFormField.class));
+		setConfirmAssistanceButtonVisible(false);
+		setRetireButtonVisible(false);
+		setRejectButtonVisible(false);
+		setConfirmButtonVisible(false);
+	}
 	
 	/**
 	 * These two open views by id rather than by entity; the ids are passed on unchanged.
